Location updates are always requested at the same fixed spacing of five minutes and 250 metres. A screen that needs a tighter fix, such as the SOS flow, cannot ask for more frequent updates. A screen that only needs a rough position cannot ask for fewer to save battery. Callers should be able to choose the minimum time and distance between updates and return to the default spacing later. If updates are already running, a new setting should take effect immediately rather than waiting for the next pause and resume. Invalid values should be rejected.

Today the shared manager registers itself for updates in onResume. That happens only when the LocationManager exists, a best provider was found and fine or coarse permission is granted. The registration is locationManager.requestLocationUpdates(best, 300000L, 250.0F, this). Both numbers are literals in that call, so every screen that uses the singleton gets the same five-minute, 250-metre spacing. No method changes it. The javadoc on onResume repeats those two numbers, which shows they are fixed behaviour and not configuration.

The manager is one shared instance, and getInstance hands it to every activity and fragment. That makes it the natural place to hold the spacing as state. A per-call parameter on onResume would not fit. AlertSOSHomeActivity calls onResume() with no arguments, and I do not want to change that call. So I will keep the spacing in two instance fields, minUpdateTime and minUpdateDistance. They start from two public constants, DEFAULT_MIN_UPDATE_TIME = 300000L and DEFAULT_MIN_UPDATE_DISTANCE = 250.0F. That way a caller who never touches the option gets exactly the registration it gets today.

The setter is setLocationUpdateInterval(long minTime, float minDistance), with a reset method that passes the two defaults back in. I considered two separate setters, one for time and one for distance. But a change to both would then re-register twice. The two values always travel together into requestLocationUpdates, so a single setter matches how they are used.

The part that needs care is what happens when the setter runs while updates are already registered. Without handling it, a new interval would only apply after the next onPause and onResume cycle. That defeats the point for a screen that wants a quick fix as soon as it opens. To re-register at the right moment, the manager has to know whether it is registered. Nothing records that today: onResume may or may not reach requestLocationUpdates, and onPause calls removeUpdates regardless. I will add a boolean requestingUpdates. onResume sets it to true only when a registration actually happens. onPause clears it on entry, before its permission check and removeUpdates call.

I am pulling the registration out of onResume into a private requestUpdates() that returns whether it registered. It checks locationManager and best for null and then applies the same fine-or-coarse permission test the file already uses everywhere. If those pass, it calls requestLocationUpdates(best, minUpdateTime, minUpdateDistance, this). onResume keeps its shape: with a manager it calls requestUpdates() and sets the flag only on success, and without one it still calls initGeoPosition(true).

I deliberately do not set the flag to false when requestUpdates() fails in onResume. If onResume runs twice without an onPause, and best became null in between, the first registration is still live. Clearing the flag would then make a later setter skip a registration that really exists.

The second helper, restartLocationUpdates(), is what the setter calls when the flag is set. It calls removeUpdates(this) under the same permission test and then assigns requestingUpdates = requestUpdates(). Here a plain assignment is correct, because the old registration has just been removed. If best is now null, nothing is registered and the flag says so.

Removing first is not strictly necessary, since the platform generally replaces a listener's existing registration. Doing it explicitly makes the state obvious and does not depend on that detail. The restart also guards locationManager against null, although a set flag already implies the manager existed when onResume registered.

For validation, a negative time, a negative distance or a NaN distance throws IllegalArgumentException with the offending value in the message. This happens before any field changes, so a bad call leaves the previous spacing in place. Zero is accepted for both values, because the platform allows zero to mean "as often as the provider delivers". The setter also logs the new spacing through LogD.d with the same TAG, matching how the file logs provider state.

Here is one example. A screen calls setLocationUpdateInterval(60000L, 50.0F) after onResume registered on the "network" provider. Today that call does not exist, and the registration stays at 300000 ms and 250 m until the app pauses. With the change, requestingUpdates is true, so restartLocationUpdates runs. It calls removeUpdates(this) and then requestLocationUpdates("network", 60000L, 50.0F, this), and the flag stays true.

A second example: the same call is made before any onResume, or after onPause. The flag is false, so only the fields change. The next onResume then registers with 60000 ms and 50 m. If best is null at that point, nothing registers, exactly as today, and the flag stays false.

A call with (-1L, 50.0F) throws and leaves both fields at whatever they were. resetLocationUpdateInterval() afterwards goes back to 300000L and 250.0F and, if registered, re-registers with them.

Some things deliberately stay the same. onProviderEnabled still only reruns initGeoPosition and does not re-register, and its comment still describes that correctly. The five-minute timeout passed to ParseGeoPoint.getCurrentLocationInBackground is a different setting and is left alone. onPause still calls removeUpdates on locationManager directly inside its permission check, as before.

Two comments do need updating. The onResume javadoc must describe the configurable spacing and its defaults instead of fixed numbers. The onPause javadoc must mention that it forgets the registration state, so later changes to the spacing wait for the next onResume.

Because the instance is a singleton, a spacing set by one screen persists for the others until someone resets it. I will state this in the setter's javadoc so callers know to reset when they leave.

A test should pin down four things. First, with no setter call, onResume registers with 300000 and 250.0F. Second, a setter call while registered leads to removeUpdates followed by requestLocationUpdates with the new values. Third, a setter call after onPause registers nothing until the next onResume, which then uses the new values. Fourth, negative or NaN arguments throw and leave the getters returning the old values.

@@ -89,6 +89,19 @@
      */
     private ParseGeoPoint geoPointUser;
 
+    /**
+     * Spacing used when this listener is registered for updates. Both start at the defaults and
+     * change only through setLocationUpdateInterval or resetLocationUpdateInterval.
+     */
+    private long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+    private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+
+    /**
+     * True while onResume has registered this listener and onPause has not run since; a change of
+     * spacing re-registers at once only when this is set.
+     */
+    private boolean requestingUpdates = false;
+
 
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
@@ -101,6 +114,12 @@
     public static final int TEMPORARILY_UNAVAILABLE = LocationProvider.TEMPORARILY_UNAVAILABLE;
     public static final int AVAILABLE = LocationProvider.AVAILABLE;
 
+    /**
+     * Default spacing for listener updates: at most every 300000 ms (five minutes) and 250 m.
+     */
+    public static final long DEFAULT_MIN_UPDATE_TIME = 300000L;
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE = 250.0F;
+
 
     public boolean isReloadGPSData() {
         return reloadGPSData;
@@ -108,6 +127,45 @@
 
     public void setReloadGPSData(boolean reloadData) {
         this.reloadGPSData = reloadData;
+    }
+
+    public long getMinUpdateTime() {
+        return minUpdateTime;
+    }
+
+    public float getMinUpdateDistance() {
+        return minUpdateDistance;
+    }
+
+    /**
+     * Changes the spacing of listener updates. When updates are already registered through
+     * onResume, they are registered again at once with the new values; otherwise the values are
+     * used by the next onResume. The instance is shared, so the spacing stays for every screen
+     * until it is changed or reset.
+     *
+     * @param minTime     minimum time between updates, in milliseconds
+     * @param minDistance minimum distance between updates, in meters
+     */
+    public void setLocationUpdateInterval(long minTime, float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        minUpdateTime = minTime;
+        minUpdateDistance = minDistance;
+        LogD.d(TAG, "Location update interval: " + minTime + " ms, " + minDistance + " m");
+        if (requestingUpdates) {
+            restartLocationUpdates();
+        }
+    }
+
+    /**
+     * Goes back to the default spacing of 300000 ms and 250 m.
+     */
+    public void resetLocationUpdateInterval() {
+        setLocationUpdateInterval(DEFAULT_MIN_UPDATE_TIME, DEFAULT_MIN_UPDATE_DISTANCE);
     }
 
     /**
@@ -452,14 +510,14 @@
 
     /**
      * With a manager, a best provider and permission in place, this listener is registered for
-     * updates at most every 300000 ms (five minutes) and 250 m. Without a manager,
-     * initGeoPosition(true) only sets up state, so updates begin on the next onResume.
+     * updates with the current spacing, by default at most every 300000 ms (five minutes) and
+     * 250 m. Without a manager, initGeoPosition(true) only sets up state, so updates begin on the
+     * next onResume.
      */
     public void onResume() {
         if (locationManager != null) {
-            if ((best != null) && ((ActivityCompat.checkSelfPermission(App.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    || ActivityCompat.checkSelfPermission(App.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                locationManager.requestLocationUpdates(best, 300000L, 250.0F, this);
+            if (requestUpdates()) {
+                requestingUpdates = true;
             }
         } else {
             initGeoPosition(true);
@@ -467,10 +525,39 @@
     }
 
     /**
+     * Registers this listener on the best provider with the current spacing. Returns false when
+     * there is no manager, no best provider or no location permission; then nothing is registered.
+     */
+    private boolean requestUpdates() {
+        if (locationManager == null || best == null) {
+            return false;
+        }
+        if ((ActivityCompat.checkSelfPermission(App.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                || ActivityCompat.checkSelfPermission(App.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationManager.requestLocationUpdates(best, minUpdateTime, minUpdateDistance, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current registration and registers again, so a new spacing applies at once.
+     */
+    private void restartLocationUpdates() {
+        if (locationManager != null && ((ActivityCompat.checkSelfPermission(App.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                || ActivityCompat.checkSelfPermission(App.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            locationManager.removeUpdates(this);
+        }
+        requestingUpdates = requestUpdates();
+    }
+
+    /**
      * Calls removeUpdates on the LocationManager, so initLocationManager must have created it
-     * before this runs.
+     * before this runs. It also forgets the registration, so a later change of spacing waits for
+     * the next onResume.
      */
     public void onPause() {
+        requestingUpdates = false;
         if ((ActivityCompat.checkSelfPermission(App.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 || ActivityCompat.checkSelfPermission(App.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.removeUpdates(this);
